The communication tests send exactly one value down each path: one click-to-action argument, one event payload, one resource request, one shared note and one XPD event. A handler that kept the first value it saw, in the portlet's session or its request state, would still pass them all. I want each path checked for a second value sent to the same portlet, or the same session, after the first. The second value must be the one that comes out. The Ajax resource-link parsing should also be reusable, so a second resource request can be built the way the first one is.

Each test here builds one portlet, sends one value through one communication path and checks that exact value on the other side. The click-to-action test sends days "3" and expects "Integer:3" in the forecast attribute. The event test sends the Integer 5 and expects "Integer:5" under both the forecast and the refreshed QNames. The Ajax test serves a resource for the city Denver. The shared-variable test shares the note "hi". The XPD test sets the city event to "Boston". Nowhere is a second value sent to the same portlet, so nothing shows that the handlers read the current request and not state left from an earlier one.

That gap matters because these portlets do keep state between calls. The Ajax test shows it: after the resource request, a later render shows "City: Denver". The city therefore outlives the request that set it. The shared-variable test shows state crossing portlets through one session. A regression where such state is written once and never overwritten would pass every test as it stands. The writer of a shared variable is the clearest case, and the C2A or event argument is another if it is ever cached on the portlet.

So the need is one question asked on every path: when a second value arrives after the first, does the second one win? I keep each existing test exactly as it is and add a companion test per path. I drop no assertion and loosen none.

For click-to-action I add a small helper that takes the portlet and the days string. It builds the same MockActionRequest with ACTION_NAME Forecast, runs processAction and returns the forecast request attribute. The new test calls it with "3" and then with "12" on the same WebAppRunnerPortlet. It expects "Integer:3" and then "Integer:12". Today nothing checks that the second action yields "Integer:12" and not a leftover "Integer:3". The helper returns the attribute as Object, so assertEquals compares it just as the existing test does and needs no cast. The original test keeps its inline form, so its documented intent stays readable where it stands.

For events I add a publish helper that wraps processEvent with a fresh MockEventResponse for a given int payload and returns that response. The int autoboxes to an Integer, which MockEvent accepts as a Serializable payload, so the payload type matches the existing test's 5. The new test publishes 5 and then 9 on the same WebAppRunnerPortlet286. It checks that the second response carries "Integer:9" under both NS forecast and NS refreshed. The refreshed event comes from the linked model, and checking it too matters because a link resolved once could also hold on to the first payload.

The Ajax path needs the most work. The link extraction and parameter decoding live inline in one test: the substring between href=" and ">next, the assertion that the link holds ?resourceID= and param_bf_keep=true, and the loop over the ';'-separated param_<name>=<value> pairs. A second resource request would copy all of that, so I move it into two helpers. One, ajaxLink, takes the page, cuts out the link, runs the same assertTrue with the link as its message, and returns it. The other, serve, takes the portlet, the link and a city. It joins the city onto a MockResourceRequest, decodes and adds every link parameter as the loop does now, serves the resource and returns the content string. The existing Ajax test then asserts "<p>Other page of Denver</p>" against serve(portlet, ajaxLink(page), "Denver"). It still runs the link assertion, and its later render check for "City: Denver" stays unchanged. The comments about the six-character cut, param_bf_keep and the mock URL layout move with the code they explain, so they stay true.

The new Ajax test renders, serves Denver and expects "<p>Other page of Denver</p>". It then renders again and takes a fresh link from that page. I do not reuse the first link, because the resource URL might carry per-render state and I do not want to depend on that. It serves Boston and expects "<p>Other page of Boston</p>", and a last render must contain "City: Boston". Because param_bf_keep=true keeps the current page, the second render should still hold the next link. The existing test already asserts that the page stays the main page after a resource request, so ajaxLink's substring has something to cut. If the page did not survive, indexOf would return -1 and the substring would throw, and that failure would point at the right regression.

For shared data the new test renders the writer, shares "hi", renders again, and shares "bye" through a second "share" action on the same writer. A reader over test/Shared, built from WebAppRunnerPortlet286 as in the existing test, must render "<p>Note: bye</p>". I put a render before each action because every action test here follows a shown page. The share page probably stays current after the action, which still has to be checked when the test first runs. If it does not, the render in between shows it at once.

For XPDPBManager the new case sets the city event to "Boston" and then to "Denver" on one manager over one MockActionRequest, and expects the request attribute city to read "Denver". This pins that a later setEvent replaces the earlier value and does not keep the first one. That matters to anything that reads the attribute after several wires have fired.

I leave the action-publish path without a repeated case. The "next" action moves the portlet to the other page, judging by the resource content "Other page of ...". A second "next" from that page is probably not defined, so a repeat there would test navigation and not whether the value is fresh. The Ajax test already covers the city on that path, and the action-publish test keeps its single Chicago check.

No imports change. Every helper uses only the types the file already imports: MockActionRequest, MockEventRequest, MockEvent, QName, MockResourceRequest, MockResourceResponse and URLDecoder. The helpers are private, and all but ajaxLink take the portlet as an argument, the way render286 does. The new tests follow the file's style: a leading comment naming the path, tab indentation, and throws Exception where a portlet call is made. The XPD case needs no throws clause, like its neighbour. The class Javadoc already covers click-to-action, events, resources, shared data and the helpers, so it stays accurate.

@@ -43,6 +43,21 @@
 		assertEquals("Integer:3", request.getAttribute("forecast"));
 	}
 
+	// a second click-to-action on the same portlet converts its own argument, not the first one
+	@Test
+	public void repeatedClickToActionUsesLatestArgument() throws Exception {
+		WebAppRunnerPortlet portlet = portlet(new WebAppRunnerPortlet(), "model", "test/Comm");
+		assertEquals("Integer:3", clickToAction(portlet, "3"));
+		assertEquals("Integer:12", clickToAction(portlet, "12"));
+	}
+
+	private Object clickToAction(WebAppRunnerPortlet portlet, String days) throws Exception {
+		MockActionRequest request = join(new MockActionRequest(PortletMode.VIEW), "ACTION_NAME", "Forecast",
+				"days", days);
+		portlet.processAction(request, new MockActionResponse());
+		return request.getAttribute("forecast");
+	}
+
 	// the event named by the C2A Input, and the linked model's event by its C2A name
 	@Test
 	public void eventFiresModelAndLinkedModelEventsAndPublishesOutputs() throws Exception {
@@ -56,6 +71,22 @@
 		assertEquals("Integer:5", response.getEvent(new QName(NS, "refreshed")));
 	}
 
+	// a second event on the same portlet publishes its own payload from both models
+	@Test
+	public void repeatedEventPublishesLatestPayload() throws Exception {
+		WebAppRunnerPortlet286 portlet = portlet(new WebAppRunnerPortlet286(), "model", "test/Comm");
+		assertEquals("Integer:5", publish(portlet, 5).getEvent(new QName(NS, "forecast")));
+		MockEventResponse response = publish(portlet, 9);
+		assertEquals("Integer:9", response.getEvent(new QName(NS, "forecast")));
+		assertEquals("Integer:9", response.getEvent(new QName(NS, "refreshed")));
+	}
+
+	private MockEventResponse publish(WebAppRunnerPortlet286 portlet, int days) throws Exception {
+		MockEventResponse response = new MockEventResponse();
+		portlet.processEvent(join(new MockEventRequest(new MockEvent(new QName(NS, "days"), days))), response);
+		return response;
+	}
+
 	// Action publish through JSR286EventManager
 	@Test
 	public void actionPublishesEvent() throws Exception {
@@ -72,21 +103,7 @@
 	public void ajaxLinkServesActionPageAndKeepsCurrentPage() throws Exception {
 		WebAppRunnerPortlet286 portlet = portlet(new WebAppRunnerPortlet286(), "model", "test/Comm");
 		String page = render286(portlet);
-		// Cuts between href=" (6 characters) and ">next, so the first href on the page must be the
-		// next link.
-		String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">next"));
-		// param_bf_keep=true is what makes the resource keep the current page.
-		assertTrue(link, link.contains("?resourceID=") && link.contains("param_bf_keep=true"));
-		MockResourceRequest request = join(new MockResourceRequest(), "city", "Denver");
-		// After the first ';' the mock URL lists its parameters as param_<name>=<value>, separated
-		// by ';'. Each is decoded and added, so the request carries what the link would send.
-		for (String param : link.substring(link.indexOf(';') + 1).split(";")) {
-			String[] pair = param.substring("param_".length()).split("=");
-			request.addParameter(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
-		}
-		MockResourceResponse response = new MockResourceResponse();
-		portlet.serveResource(request, response);
-		assertEquals("<p>Other page of Denver</p>", response.getContentAsString());
+		assertEquals("<p>Other page of Denver</p>", serve(portlet, ajaxLink(page), "Denver"));
 		// The later render still shows the main page, now with the city Denver set by the resource
 		// request.
 		assertTrue(render286(portlet).contains("City: Denver"));
@@ -102,6 +119,38 @@
 			}
 		};
 		portlet.render(join(new MockRenderRequest(PortletMode.VIEW)), response);
+		return response.getContentAsString();
+	}
+
+	// a second resource request from the kept page serves and sets its own city
+	@Test
+	public void repeatedAjaxLinkServesLatestCity() throws Exception {
+		WebAppRunnerPortlet286 portlet = portlet(new WebAppRunnerPortlet286(), "model", "test/Comm");
+		assertEquals("<p>Other page of Denver</p>", serve(portlet, ajaxLink(render286(portlet)), "Denver"));
+		// The page was kept, so a new render still has the next link to serve again.
+		assertEquals("<p>Other page of Boston</p>", serve(portlet, ajaxLink(render286(portlet)), "Boston"));
+		assertTrue(render286(portlet).contains("City: Boston"));
+	}
+
+	// Cuts between href=" (6 characters) and ">next, so the first href on the page must be the next
+	// link.
+	private String ajaxLink(String page) {
+		String link = page.substring(page.indexOf("href=\"") + 6, page.indexOf("\">next"));
+		// param_bf_keep=true is what makes the resource keep the current page.
+		assertTrue(link, link.contains("?resourceID=") && link.contains("param_bf_keep=true"));
+		return link;
+	}
+
+	private String serve(WebAppRunnerPortlet286 portlet, String link, String city) throws Exception {
+		MockResourceRequest request = join(new MockResourceRequest(), "city", city);
+		// After the first ';' the mock URL lists its parameters as param_<name>=<value>, separated
+		// by ';'. Each is decoded and added, so the request carries what the link would send.
+		for (String param : link.substring(link.indexOf(';') + 1).split(";")) {
+			String[] pair = param.substring("param_".length()).split("=");
+			request.addParameter(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+		}
+		MockResourceResponse response = new MockResourceResponse();
+		portlet.serveResource(request, response);
 		return response.getContentAsString();
 	}
 
@@ -131,6 +180,18 @@
 		// one session.
 		WebAppRunnerPortlet reader = portlet(new WebAppRunnerPortlet286(), "model", "test/Shared");
 		assertEquals("<p>Note: hi</p>", render(reader, PortletMode.VIEW));
+	}
+
+	// sharing the variable again replaces the value the other portlet reads
+	@Test
+	public void sharedVariableKeepsLatestValue() throws Exception {
+		WebAppRunnerPortlet writer = portlet(new WebAppRunnerPortlet(), "model", "test/Comm");
+		render(writer, PortletMode.VIEW);
+		action(writer, PortletMode.VIEW, "bf_action", "share", "note", "hi");
+		render(writer, PortletMode.VIEW);
+		action(writer, PortletMode.VIEW, "bf_action", "share", "note", "bye");
+		WebAppRunnerPortlet reader = portlet(new WebAppRunnerPortlet286(), "model", "test/Shared");
+		assertEquals("<p>Note: bye</p>", render(reader, PortletMode.VIEW));
 	}
 
 	// the helper of the container type (JSR-168 has no namespace in an action) and the outer session accessor
@@ -162,4 +223,14 @@
 		// setEvent puts the value in a request attribute named by the event name.
 		assertEquals("Boston", request.getAttribute("city"));
 	}
+
+	// a later event of the same name replaces the earlier value in the request
+	@Test
+	public void xpdManagerKeepsLatestEvent() {
+		MockActionRequest request = new MockActionRequest();
+		XPDPBManager manager = new XPDPBManager(request);
+		manager.setEvent(null, "city", NS, "Boston");
+		manager.setEvent(null, "city", NS, "Denver");
+		assertEquals("Denver", request.getAttribute("city"));
+	}
 }
